Uploads run one at a time, and everything submitted meanwhile waits in a queue that has no limit. When uploading is slower than locations arrive, the backlog keeps growing, holds memory, and makes fresh positions wait behind stale ones. Let whoever creates the upload pool optionally set how many tasks may wait. Once that many are waiting, a new task should take the place of the one that has waited longest, and each drop should be logged. A limit below one should be refused at creation. Pools created without a limit must keep every task as now.

The pool is a ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue built without a capacity. One task runs and all others line up in arrival order. The comment beside the queue says it outright: submissions are never rejected for capacity. That is safe against loss, but it leaves nothing to hold the backlog back when the single thread falls behind the rate of submission.

For this class that matters because of what it carries. XLDriverLocationUploader submits a SinglePointTask or a MultiPointsTask, each built with the locations it is to send, so every waiting task probably keeps its own points alive until it runs. Strict FIFO also means the newest position is sent last. On a slow connection the receiver would work through old positions while the current one sits at the tail, which is the wrong way round for a live location.

I want the limit to be the choice of whoever creates the pool, because I can't pick a number that suits every use, and a built-in cap would silently start losing uploads. So there is a constructor taking maxPendingTasks, and the parameterless one passes Integer.MAX_VALUE. That is the capacity LinkedBlockingQueue gives itself when it gets none, so a default pool behaves as it does today. The parameterless constructor has to be written out, since XLDriverReportManagerCore calls new UploaderThreadPool() and Java stops supplying an implicit one as soon as another constructor exists. That class will have to pass a number before anything is actually capped.

What happens at the limit is the real decision. The executor currently has no rejection handler, so it uses AbortPolicy, and a bounded queue alone would turn away the newest task, the very one worth keeping. Running the task on the submitting thread would put upload work on a thread that probably must not block. Dropping the head of the queue fits best. The stock DiscardOldestPolicy does that, but without a trace, and it also swallows tasks submitted to an executor that is already shut down. I prefer a small handler that polls the queue, logs the drop through LogUtils and submits the new task again.

Take a limit of 2, with task A still running while B, C, D and E arrive in that order. Under the present lines B, C, D and E all wait, and all five eventually run. Under the new lines B and C fill the queue, D pushes out B, and E pushes out C, so A, D and E run, in that order, and two drops are logged. With the parameterless constructor the same sequence still runs all five. The limit counts waiting tasks only; the running one is never touched.

Two corner cases sit in the handler. The worker may take the last waiting task between the refusal and the poll; then poll returns null, nothing is dropped or logged, and the resubmission simply goes in. The other is shutdown, since a ThreadPoolExecutor calls the same handler when a task reaches it after shutdown has begun. There I hand over to AbortPolicy, so the RejectedExecutionException stays as it is today, and tasks already queued, which shutdown promises to finish, are not evicted in favour of one that cannot be accepted.

A limit of 0 or less needs an early answer. LinkedBlockingQueue itself refuses such a capacity, but the queue is only built when the pool is first needed, so the mistake would surface at some later upload, far from the code that made it. Checking in the constructor puts the IllegalArgumentException where the wrong number is passed. The field is final, so a pool rebuilt after a release gets the same limit as the first one.

A test should block the first task on a latch, submit four more with a limit of 2, open the latch and check that exactly the first, fourth and fifth ran, in that order. The same sequence on a default pool should run all five. A third case should check that 0 and -1 are refused at construction while 1 is accepted. The comments that call the queue unbounded also have to change, as that becomes true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Runs upload tasks one at a time on a lazily created single-thread executor with an unbounded
- * queue. After release has shut the executor down, the next execute builds a new one.
+ * Runs upload tasks one at a time on a lazily created single-thread executor. The queue is
+ * unbounded unless a limit is given; at the limit the oldest waiting task makes room for the
+ * newest. After release has shut the executor down, the next execute builds a new one.
  */
 package com.wellaria.zenverex.location.xldriver;
 
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,25 @@
 public class UploaderThreadPool {
     private String TAG = "UploaderThreadPool";
     private ExecutorService mSingleThreadPool;
+    private final int mMaxPendingTasks;
+
+    /**
+     * Keeps every waiting task, however many there are.
+     */
+    public UploaderThreadPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPendingTasks how many tasks may wait behind the running one, at least 1; when that
+     *                        many are waiting, a new task replaces the one that has waited longest
+     */
+    public UploaderThreadPool(int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be at least 1: " + maxPendingTasks);
+        }
+        mMaxPendingTasks = maxPendingTasks;
+    }
 
     /**
      * shutdown lets already queued tasks finish but refuses new ones; nulling the field makes the
@@ -40,17 +61,32 @@
         if (mSingleThreadPool == null || mSingleThreadPool.isShutdown()) {
             LogUtils.logError(TAG, "create UploaderThreadPool", true);
             // A core and maximum size of 1 with a LinkedBlockingQueue gives FIFO, one-at-a-time
-            // execution; the queue has no bound, so submissions are never rejected for capacity.
+            // execution; a full queue refuses the task, which the handler below then resolves.
             mSingleThreadPool = new ThreadPoolExecutor(
                     1,
                     1,
                     0L,
                     TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    new LinkedBlockingQueue<Runnable>(mMaxPendingTasks),
                     new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable runnable) {
                             return new Thread(runnable, "UploaderThreadPool");
+                        }
+                    },
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                            // After shutdown the queued tasks must still finish, so drop none.
+                            if (executor.isShutdown()) {
+                                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, executor);
+                                return;
+                            }
+                            // poll gives null if the worker has just taken the last waiting task.
+                            if (executor.getQueue().poll() != null) {
+                                LogUtils.logError(TAG, "drop oldest waiting task, limit = " + mMaxPendingTasks, true);
+                            }
+                            executor.execute(runnable);
                         }
                     });
 
